The dashboard tile test passes quietly when a service tile never appears, and it ignores the results of several other waits. A missing tile skips that tile's screen check, and a list that never rebuilds gives a bare NullPointerException. Each wait should fail clearly with a message instead.

In the test that clicks every tile, the loop guards each click with `started[i] != null && AppDriver.idleUntil(() -> tile(tabs, index) != null)`. When the wait times out, the `if` is false and the loop moves on. The comment even says so: the position is skipped rather than failed. So if position 3 never lays out, the check for `DraveRioRequestActivity` never runs and the test still passes. The first wait for tile 0 has the same problem. Its boolean result is thrown away. The same goes for the wait on `show_all` and the wait for the rebuilt `service_items` list with tile 1. When either of those times out, the next line calls `findViewById(...)` or `tile(tabs, 1)`; `tile` then returns null, and `findViewById` returns null when `show_all` is absent rather than merely hidden. The test then dies with a NullPointerException on `performClick`, which says nothing about what failed to show up.

The file already has a pattern for this. The other tests wrap `idleUntil` in `assertTrue`, and one comment says this is done "so a first refund row that never becomes visible fails the test instead of passing silently." I apply the same rule to every unchecked wait here. I don't rewrite the predicates or add retries. The only tile position still skipped is the null entry. That one is skipped on purpose, because tile 1 opens a fragment and the end of the test checks it. So the loop handles nulls with an explicit `continue`, and then it asserts that the wait for the tile succeeded. Each tile assertion gets a message like "tile 2", so a failure names the position. The misleading comment about skipping is replaced with one that describes the new behaviour.

Take the case where the list lays out only positions 0 to 2. Today positions 0 and 2 are clicked and checked, position 3 is skipped, and the test is green. With the change the test fails with "tile 3". If the dashboard list never comes back after the refund tab, today the test throws a NullPointerException from `tile(tabs, 1).performClick()`. With the change it fails on the assertion before the click. When everything renders, every wait returns true and the test behaves exactly as before.

No check is loosened. The class-name assertions, the About check, the refund-tab check and the final fragment check all stay as they are.

@@ -88,25 +88,26 @@
     @Test
     public void tilesStartTheirScreensShowAllSelectsRefundsAndInfoOpensAbout() {
         Activity tabs = AppDriver.logIn("jdupont", "Secret123");
-        AppDriver.idleUntil(() -> tile(tabs, 0) != null);
+        assertTrue("tile 0", AppDriver.idleUntil(() -> tile(tabs, 0) != null));
         // Expected simple class names by tile position; position 1 is null and is skipped here
         // because it opens a fragment, which the end of the test checks.
         String[] started = {"IntermediateDepositActivity", null, "ChatActivity", "DraveRioRequestActivity"};
         for (int i = 0; i < started.length; i++) {
             int index = i;
-            // If a tile never appears within idleUntil, that position is skipped rather than
-            // failed.
-            if (started[i] != null && AppDriver.idleUntil(() -> tile(tabs, index) != null)) {
-                tile(tabs, i).performClick();
-                // The ".Name" suffix check stops a class such as XChatActivity from matching
-                // ChatActivity; the expected name serves as the failure message.
-                assertTrue(started[i], AppDriver.nextStarted().getComponent().getClassName().endsWith("." + started[i]));
+            if (started[i] == null) {
+                continue;
             }
+            // A tile that never appears within idleUntil fails the test, named by its position.
+            assertTrue("tile " + i, AppDriver.idleUntil(() -> tile(tabs, index) != null));
+            tile(tabs, i).performClick();
+            // The ".Name" suffix check stops a class such as XChatActivity from matching
+            // ChatActivity; the expected name serves as the failure message.
+            assertTrue(started[i], AppDriver.nextStarted().getComponent().getClassName().endsWith("." + started[i]));
         }
         tabs.findViewById(R.id.infoButton).performClick();
         assertEquals(AboutActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
-        AppDriver.idleUntil(() -> shows(tabs, R.id.show_all));
+        assertTrue("show_all", AppDriver.idleUntil(() -> shows(tabs, R.id.show_all)));
         tabs.findViewById(R.id.show_all).performClick();
         // Selecting the refund tab must also remove the dashboard's service list, so service_items
         // has to be gone.
@@ -114,8 +115,8 @@
 
         tabs.findViewById(R.id.tab_dashboard).performClick();
         // Going back to the dashboard rebuilds the list, so this waits for both the list and tile
-        // 1 before clicking.
-        AppDriver.idleUntil(() -> tabs.findViewById(R.id.service_items) != null && tile(tabs, 1) != null);
+        // 1 before clicking, and fails if they never come back.
+        assertTrue("tile 1", AppDriver.idleUntil(() -> tabs.findViewById(R.id.service_items) != null && tile(tabs, 1) != null));
         tile(tabs, 1).performClick();
         assertTrue(AppDriver.idleUntil(() -> shows(((FragmentActivity) tabs).getSupportFragmentManager(), "TpCardsFragment")));
     }
